The admin list always shows all six admin rows. The dashboard has no way to leave out a row that does not apply to the current user or device. Today the only option would be to replace the adapter.

The list should be able to hide individual admin rows by row number, show them again, and report which rows are hidden. Hiding or showing a row should refresh the list, and positions should stay numbered consecutively from 0. An invalid row number should be rejected rather than silently ignored. With nothing hidden, the list must look exactly as it does now.

Right now getItemCount throws away `items` and builds it again on every call. For the single section whose ordinal is 0, it calls EnumMappings.getAdminRowValues() and then loops `for (int row = 0; row != 6; row++)`. Each pass adds `new Quad(count, section.sectionId, row, section.rowCount)` and increments count. The number 6 is a bare literal, and every row it covers always ends up in the list. The adapter holds no state that could make any row optional. The count therefore always comes out as 6, and positions 0 to 5 always carry rows 0 to 5.

The need is a per-row visibility switch that lives in the adapter, since the adapter is what decides which entries exist. The fragment already owns the adapter through its `adapter` field and constructs it with `new AdminAdapter(this)`. It can call new public methods on it without any change to that constructor. Keeping the constructor untouched means the existing call keeps compiling and keeps showing every row.

I considered filtering in onBindViewHolder instead, for example by binding an empty item or skipping the bind for hidden rows. That would leave blank holders in the list and still count them in getItemCount, so RecyclerView would reserve space for them. The file's own structure points elsewhere. Both getItemViewType and onBindViewHolder index into `items` and trust it completely. The right place to leave a row out is therefore the one loop that builds `items`. If a hidden row never becomes an entry, the other two index methods need no change at all.

The state is a `Set<Integer>` of hidden row numbers, private to the adapter and empty by default. In the loop, a row found in that set is skipped with `continue` before the Quad is created and before count is incremented. That detail matters for the comment on `items`, which says position n holds the entry created when count was n. The comment stays true because count only grows when an entry is actually added. It also keeps the getItemCount javadoc honest about numbering positions consecutively from 0.

I also replace the literal 6 with a named public constant. The visibility methods need to validate row numbers against the same bound the loop uses. Two copies of a magic number would drift apart. The constant keeps the loop condition `row != ADMIN_ROW_COUNT`, so the loop runs exactly as many times as before.

The public surface is small. setRowHidden(row, hidden) adds or removes a row and calls notifyDataSetChanged only if the set actually changed. Set.add and Set.remove already report that, so no extra lookup is needed. isRowHidden answers a query. setHiddenRows replaces the whole selection in one step, for a fragment that computes the applicable rows at once. showAllRows clears the set. getHiddenRows returns an unmodifiable view, so callers cannot change the set behind the adapter's back without triggering a refresh.

Validation happens in one private helper. It throws IllegalArgumentException for anything below 0 or at or above the constant. This matches how the file already reacts to an unknown section: getItemCount and sectionForId both throw IllegalArgumentException rather than logging and carrying on. In setHiddenRows, every element of the incoming collection is checked before the set is touched, so a bad element leaves the previous selection intact. Because the collection holds Integer objects, a null element would fail with a NullPointerException when it is unboxed for the check. I leave that as it is rather than adding a separate guard.

The refresh path relies on RecyclerView's normal contract. After notifyDataSetChanged it calls getItemCount again, which rebuilds `items` from the current hidden set. Only after that does it ask for view types and binds. This is the same ordering the class comment already depends on. Like any adapter notification, these methods must be called on the main thread. The fragment is the only likely caller and works there anyway.

Here is one example. Under the present lines with no hidden rows, getItemCount returns 6, and position 2 holds the entry built from row 2. Under the new lines with row 2 hidden, the loop skips row 2 and getItemCount returns 5. Positions 0 and 1 hold rows 0 and 1, position 2 holds the entry built from row 3, and position 4 holds row 5. Position 2's entry is created when count is 2, so its first constructor argument is 2, not 3. The row number probably travels in the entry's `right` field, since onBindViewHolder hands `entry.right` to EnumMappings.findAdminRow. Position 2 would then show the title, description and icon for row 3, which is what hiding should produce.

A second example covers the extreme cases. With every row from 0 to 5 hidden, the loop adds nothing, reaches `continue`, and skips the throw after the switch. getItemCount returns 0 and the list is empty, with no exception. Calling setRowHidden(6, true) or setRowHidden(-1, true) throws IllegalArgumentException and does not refresh. Calling setRowHidden(2, true) twice refreshes only the first time.

The section id and view type of each entry are produced by the same constructor arguments as before. The click listener reads `tag.top` and passes it to sectionForId, so it sees the same section id for every row that remains, and its behaviour does not change. getItemViewType still reads `bottom`, which still comes from section.rowCount. onBindViewHolder and onCreateViewHolder keep their code exactly as it is.

The only other edits are the imports, which need Collection, Collections, HashSet and Set next to ArrayList. The getItemCount javadoc also gains a sentence saying hidden rows are left out, so that the comment keeps describing the loop correctly.

A test should pin down several things. getItemCount is 6 with nothing hidden. Hiding row 2 yields 5 entries whose rows, in position order, are 0, 1, 3, 4 and 5, with first constructor arguments 0 to 4. Hiding all rows yields 0 without throwing. Out-of-range rows throw from setRowHidden, isRowHidden and setHiddenRows, and setHiddenRows with one bad element leaves the earlier selection unchanged. showAllRows brings the count back to 6. A test could also register an AdapterDataObserver to check that an unchanged selection sends no change notification.

@@ -22,24 +22,92 @@
 import com.telrenix.udmobile.activities.mainActivity.adminTab.adminFragment.AdminFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdminAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String logTag = AdminAdapter.class.getSimpleName();
 
+    /**
+     * Number of admin rows the nodeItems section can show. Row numbers run from 0 to
+     * ADMIN_ROW_COUNT - 1.
+     */
+    public static final int ADMIN_ROW_COUNT = 6;
+
     public final AdminFragment fragment;
     /**
      * Replaced by each getItemCount call. Position n holds the entry that was created when count
      * was n.
      */
     public ArrayList<Quad> items;
+    /**
+     * Admin row numbers that getItemCount leaves out of items. Empty by default, so every row is
+     * shown.
+     */
+    private final Set<Integer> hiddenRows = new HashSet<>();
 
     public AdminAdapter(AdminFragment dashboardFragment) {
         this.fragment = dashboardFragment;
     }
 
     /**
+     * Hides or shows one admin row and refreshes the list when that changes anything. Any row
+     * outside 0 to ADMIN_ROW_COUNT - 1 throws IllegalArgumentException.
+     */
+    public void setRowHidden(int row, boolean hidden) {
+        checkRow(row);
+        boolean changed = hidden ? this.hiddenRows.add(row) : this.hiddenRows.remove(row);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the hidden rows with the given ones. Every row is checked first, so an invalid row
+     * throws IllegalArgumentException and leaves the current selection as it was.
+     */
+    public void setHiddenRows(Collection<Integer> rows) {
+        for (int row : rows) {
+            checkRow(row);
+        }
+        Set<Integer> wanted = new HashSet<>(rows);
+        if (!wanted.equals(this.hiddenRows)) {
+            this.hiddenRows.clear();
+            this.hiddenRows.addAll(wanted);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows every admin row again. */
+    public void showAllRows() {
+        if (!this.hiddenRows.isEmpty()) {
+            this.hiddenRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowHidden(int row) {
+        checkRow(row);
+        return this.hiddenRows.contains(row);
+    }
+
+    /** The hidden row numbers, as a view that cannot be modified. */
+    public Set<Integer> getHiddenRows() {
+        return Collections.unmodifiableSet(this.hiddenRows);
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ADMIN_ROW_COUNT) {
+            throw new IllegalArgumentException("admin row out of range: " + row);
+        }
+    }
+
+    /**
      * Rebuilds items on every call and numbers positions consecutively from 0. getItemViewType and onBindViewHolder index into
      * this list, so they depend on it having been built. Any section past ordinal 0 throws.
+     * Hidden admin rows get no entry, so the remaining rows close up without gaps.
      */
     @Override
     public int getItemCount() {
@@ -49,8 +117,11 @@
             switch (section.ordinal()) {
                 case 0: {
                     EnumMappings.getAdminRowValues();
-                    // one entry for each of the six admin rows
-                    for (int row = 0; row != 6; row++) {
+                    // one entry for each admin row that has not been hidden
+                    for (int row = 0; row != ADMIN_ROW_COUNT; row++) {
+                        if (this.hiddenRows.contains(row)) {
+                            continue;
+                        }
                         this.items.add(new Quad(count, section.sectionId, row, section.rowCount));
                         ++count;
                     }
